The product list builds the same filter state in several places, and the copies can drift apart. Opening the shared drop-down (show it, fill it, hide it on a tap, go back to page 1 and reload) is written out separately for tab tags and for the price/sort choices. The rule for turning a tab row and one of its tags into classid, SmallClassID and tagID, including the brand-mode override, exists once for the first load and again for tag picks. Each of these should exist once, and every filter, request, page and tab behaviour should stay exactly as it is.

Today the activity has two separate routes into the shared `list_select` drop-down. `setTabItem` makes it visible, builds an `ArrayAdapter` of the row's `Tags`, and installs a click listener that hides the list, clears the tab flags, applies the chosen ids, sets `pageno = 1` and calls `waterFullRequest()`. `setPriceOrOrder` follows the same steps with a `String[]` of prices or orders: make it visible, build an adapter with the same layout and item id, and install a listener that stores a `getVaule` result, hides the list, resets `pageno` and requests again. The two differ only in the item type and in what the tapped position means.

A second copy is in the id logic. In `setTabbar` the first load sets `SmallClassID` and `tagID` from the first row and its first tag when both are empty. In brand mode it then overwrites them, putting the row id into `classid` and the tag's own `getID()` into `SmallClassID`. The tag listener in `setTabItem` assigns `tagID` and `SmallClassID` from the picked row and tag, then repeats the brand override line for line, `tagID` included. If one copy of this mapping changes, the first load and later tag picks would filter by different ids with nothing to show that they disagree.

I want one private helper that takes a row and a tag and applies the mapping. It sets `tagID` from `getTagID()` in every case. In brand mode it puts the row id into `classid` and the tag id into `SmallClassID`. Otherwise it puts the row id into `SmallClassID`. I checked this against both existing paths. In `setTabItem` the old sequence wrote `tagID` and `SmallClassID`, then in brand mode overwrote `classid`, `tagID` and `SmallClassID`, so the end state matches the helper. In `setTabbar` there are four cases. Non-brand with both fields empty gives the row id and tag id, as before. Non-brand with either field set changes nothing, as before. Brand mode always ends with the brand assignment whether or not the empty-check branch ran first. So the condition becomes `isBrand || (both empty)` around a single call with `rows[0]` and `rows[0].getTags()[0]`.

As a concrete case, take brand mode with a first row whose id is "7" and whose first tag has ID "12" and TagID "3". The present lines may first write "7" into `SmallClassID` and "3" into `tagID`, then overwrite them to give `classid` "7", `SmallClassID` "12", `tagID` "3". The new lines reach the same three values in one step. Now take a non-brand start where `SmallClassID` is "4" from the intent and `tagID` is empty. The condition is false in both versions, so "4" is kept and the request goes out with the intent's ids.

One failure case behaves slightly differently. If the first row's tag array is empty, the present code assigns `SmallClassID` from `rows[0].getID()` before `getTags()[0]` throws. The new call evaluates `rows[0].getTags()[0]` as an argument before any assignment, so nothing is written. In both versions the exception is caught, printed, and no product request is made, which the comment above the try block already says. The field is rewritten on the next tag pick anyway, so leaving it untouched is harmless.

For the drop-down, a generic helper takes a `T[]` of items and a small private callback that receives the picked position. It makes the list visible, builds the `ArrayAdapter<T>` with `R.layout.chaogou_adapter_select` and `R.id.select_item`, and installs one listener that hides the list and then passes the position on. Passing a raw `OnItemClickListener` to the helper would bring back the four-argument boilerplate at each call site, and the callers only ever use `position`. Order matters in one spot. `setTabItem` makes the list visible before building the adapter, and its try/catch catches the exception an `ArrayAdapter` raises for a null tag array. The helper keeps visibility first and adapter second, and the call stays inside the existing try, so a null tag array still leaves the list showing with its previous adapter, as it does now.

In `setPriceOrOrder` the old listener stored `priceID` or `SortID` before hiding the list. With the helper, hiding comes first. Both steps run on the UI thread within the same tap and nothing reads the list's visibility in between, so the order makes no observable difference. A price pick at position 2 still gives `priceID` "200", and an order pick at position 0 still gives `SortID` "2", with `pageno` back to 1 and a new request.

The "reset to page 1 and request" pair appears at the end of both listeners, and the reason for it is noted in a comment in only one place. A tiny method that sets `pageno = 1` and calls `waterFullRequest()` removes the pair and keeps that comment on the method. The scroll listener still does `pageno++` followed by `waterFullRequest()` directly. That is not a filter change, so it stays as it is.

Clearing the tab flags happens twice. `setTabbar` runs a loop over a freshly allocated `boolean[]` that is already all false, and the tag listener guards its loop with `flag != null && flag.length > 0`. A `closeAllTabs` method with the plain loop covers both. `flag` starts as an empty array and is only ever replaced by `new boolean[rows.length]`, so it is never null, and the loop already does nothing on an empty array. The guard adds nothing.

The "-1" row rule stays only in the tag listener, after the shared id helper. That order matters because in brand mode the helper has just written `classid`, and the "-1" rule must still blank it together with `SmallClassID`, exactly as the present code does. `setTabbar` never applied that rule on first load, and it still does not.

Nothing visible to callers changes. The intent extras, the back result code, the query string in `waterFullRequest`, and the handler's treatment of `requestNo` and `pageno` are all outside these places and stay untouched. The callback interface is private and nested, so other classes that start this activity see nothing new.

A test should cover the id mapping as a table over brand and non-brand mode, with and without a "-1" row, and with and without preset ids on first load. It should show that tag picks and the first load agree. It should also check that a price or order pick, and a tag pick, each hide the list, reset `pageno` to 1 and issue exactly one request. A tag pick must also leave every tab flag false.

@@ -102,6 +102,14 @@
 	 */
 	private ArrayList<Chaogou_ProductShowBean> all;
 	private Chaogou_SearchResultAdapter adapter;
+
+	/**
+	 * Receives the position picked in the shared drop-down after it has been hidden.
+	 */
+	private interface OnSelectListener {
+		void onSelect(int position);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -288,9 +296,7 @@
 		}
 		final Chaogou_TypeProductBean.Rows[] rows = tpb.getRows();
 		flag = new boolean[rows.length];
-		for (int i = 0; i < flag.length; i++) {
-			flag[i] = false;
-		}
+		closeAllTabs();
 		
 		hListView1_lay.setVisibility(View.VISIBLE);
 
@@ -324,17 +330,11 @@
 		// Any exception here, such as a first row whose tag array is empty, is caught and printed,
 		// and then no product request is made.
 		try{
-			if (TextUtils.isEmpty(SmallClassID) && TextUtils.isEmpty(tagID)) {
+			// The first row and its first tag are taken when no ids came in, and always in
+			// brand mode, where classid and SmallClassID must come from the tab bar.
+			if (isBrand || (TextUtils.isEmpty(SmallClassID) && TextUtils.isEmpty(tagID))) {
 				//第一次加载商品列表
-				SmallClassID = rows[0].getID();
-				tagID = rows[0].getTags()[0].getTagID();
-			}
-			// In brand mode the row id goes into classid and the tag's own id becomes
-			// SmallClassID, overriding the values set above.
-			if (isBrand) {
-				classid = rows[0].getID();
-				SmallClassID = rows[0].getTags()[0].getID();
-				tagID = rows[0].getTags()[0].getTagID();
+				selectTag(rows[0], rows[0].getTags()[0]);
 			}
 			waterFullRequest();
 		} catch (Exception e) {
@@ -345,48 +345,51 @@
 	
 	private void setTabItem(final Chaogou_TypeProductBean.Rows[] rows, final int pos) {
 		try {
-			list_select.setVisibility(View.VISIBLE);
-			// The drop-down is reused: its adapter and click listener are replaced each time a tab
-			// opens it.
+			// The drop-down is reused: its entries and click handling are replaced each time a
+			// tab opens it.
 			final Chaogou_TypeProductBean.Tags[] tag = rows[pos].getTags();
-			ArrayAdapter<Chaogou_TypeProductBean.Tags> adapter = new ArrayAdapter<Chaogou_TypeProductBean.Tags>(
-					Chaogou_ProductListActivity.this, R.layout.chaogou_adapter_select,R.id.select_item, tag);
-			list_select.setAdapter(adapter);
-			list_select.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
+			showSelectList(tag, new OnSelectListener() {
 				@Override
-				public void onItemClick(android.widget.AdapterView<?> parent, View view,
-						int position, long id) {
-					list_select.setVisibility(View.GONE);
+				public void onSelect(int position) {
 					// Choosing a tag marks every tab closed, so the next tap on any tab opens its
 					// list again.
-					if (flag != null && flag.length > 0) {
-						for (int i = 0; i < flag.length; i++) {
-							flag[i] = false;
-						}
-					}
-					
-					tagID = tag[position].getTagID();
-					SmallClassID = rows[pos].getID();
-					if (isBrand) {
-						classid = rows[pos].getID();
-						tagID = tag[position].getTagID();
-						SmallClassID = tag[position].getID();
-					}
+					closeAllTabs();
+					selectTag(rows[pos], tag[position]);
 					// A row with id "-1" sends ClassID and SmallClassID empty, leaving tagID as
 					// the only id filter.
 					if ("-1".equals(rows[pos].getID())) {
 						SmallClassID = "";
 						classid = "";
 					}
-					// Back to page 1, so the reply replaces the grid instead of appending to it.
-					pageno = 1;
-					waterFullRequest();
+					reloadFirstPage();
 				}
 			});
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks every tab's tag list closed, so the next tap on any tab opens its list again.
+	 */
+	private void closeAllTabs() {
+		for (int i = 0; i < flag.length; i++) {
+			flag[i] = false;
+		}
+	}
+
+	/**
+	 * Takes one tab row and one of its tags as the current filter. The tag id is always the
+	 * tagID. In brand mode the row id goes into classid and the tag's own id becomes
+	 * SmallClassID; otherwise the row id is the SmallClassID.
+	 */
+	private void selectTag(Chaogou_TypeProductBean.Rows row, Chaogou_TypeProductBean.Tags tag) {
+		tagID = tag.getTagID();
+		if (isBrand) {
+			classid = row.getID();
+			SmallClassID = tag.getID();
+		} else {
+			SmallClassID = row.getID();
 		}
 	}
 	
@@ -411,6 +414,15 @@
 	};
 	
 	/**
+	 * Back to page 1 after a filter change, so the reply replaces the grid instead of appending
+	 * to it.
+	 */
+	private void reloadFirstPage() {
+		pageno = 1;
+		waterFullRequest();
+	}
+
+	/**
 	 * 加载商品列表
 	 */
 	private void waterFullRequest() {
@@ -486,17 +498,9 @@
 		// The tapped position is turned into a request value by getVaule.
 		String[] prices = { "0-100元", "101-200元", "201-500元", "500元以上", "全部" };
 		String[] orders = { "最新", "最热" };
-		list_select.setVisibility(View.VISIBLE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				Chaogou_ProductListActivity.this,
-				R.layout.chaogou_adapter_select,
-				R.id.select_item,
-				isPrice ? prices : orders);
-		list_select.setAdapter(adapter);
-		list_select.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(android.widget.AdapterView<?> parent, View view,
-					int position, long id) {
+		showSelectList(isPrice ? prices : orders, new OnSelectListener() {
+			@Override
+			public void onSelect(int position) {
 				if (isPrice) {//价格
 					// The integer is stored as a string because the query is built by
 					// concatenation.
@@ -504,10 +508,29 @@
 				} else {
 					SortID = "" + getVaule(false, position);
 				}
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared drop-down with the given entries. A tap hides it again before the picked
+	 * position is handed on.
+	 */
+	private <T> void showSelectList(T[] items, final OnSelectListener onSelect) {
+		list_select.setVisibility(View.VISIBLE);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+				Chaogou_ProductListActivity.this,
+				R.layout.chaogou_adapter_select,
+				R.id.select_item,
+				items);
+		list_select.setAdapter(adapter);
+		list_select.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent, View view,
+					int position, long id) {
 				list_select.setVisibility(View.GONE);
-				
-				pageno = 1;
-				waterFullRequest();
+				onSelect.onSelect(position);
 			}
 		});
 	}
